FileInfo has only one sort order for the whole app. The field and direction are shared by every instance, and creating any FileInfo puts them back to date descending. Two lists therefore cannot keep different orders, and an order chosen before or during a scan can be lost without notice, even in the middle of a sort. Callers need a way to order one list by any of the existing fields, ascending or descending, that neither depends on the shared setting nor disturbs it. Plain Collections.sort on FileInfo must give the same results as today.

The present ordering lives entirely in compareTo. It takes a sort type through the other object, compares it against each of the four SortType constants in turn, and inside each branch checks whether sort is ASC. Both values are static, so whatever was set last, through whichever instance, decides the order of every list of FileInfo in the process.

The comment on those static fields states the other half of the problem: any FileInfo constructed afterwards puts back DESC and FILE_DATE. The file loader builds one FileInfo per scanned file with the no-argument constructor, so every scan rewrites the setting many times over. A caller who wants a list by size has to build every object first, then set the type and direction on some instance, then sort, and hope that nothing else creates a FileInfo in between.

A concrete pair shows how fragile that is. Take file A with size 30 and date 200, and file B with size 10 and date 100. With FILE_SIE and ASC set, A.compareTo(B) gives 1, so B goes first. If one more FileInfo is created before the next comparison, the setting is DESC and FILE_DATE, and the same call gives -1, so A goes first. The objects have not changed, yet the answer has flipped.

If that flip happens while a sort is running, the sort sees answers that contradict each other. The result is then some arbitrary mixture of two orders, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices an inconsistent comparison. Scanning on one thread while sorting on another is probably how this would come about in an app, though I still have to check which threads the callers use.

What is missing is an ordering that carries its own field and direction. The standard library already has the right shape for it: Collections.sort accepts a Comparator, so I let SortType produce one for a given direction. A caller writes SortType.FILE_SIE.comparator(Sort.ASC) and passes it along with the list. The direction is captured when the comparator is made and the field is the constant itself, so nothing that happens to the static fields afterwards can reach it.

I considered making sort and sortType ordinary instance fields instead. That would not really help, because a comparison involves two objects and they could then disagree about which order applies. Setting the order for a list would also mean visiting every element. The order belongs to the act of sorting, not to a file, and a comparator says exactly that.

I also considered dropping the reset from the constructor. That would change what plain sorting does today: code that relies on a fresh scan coming back to newest first would inherit whatever some other screen chose last. It would also leave the two-lists problem untouched. So the shared setting keeps its present behaviour, reset included, and its comments point to the independent route for anyone who needs one list ordered on its own.

The per-field logic should not exist twice. If the comparators had their own copy of the four branches, the two versions could drift apart. I therefore move the field comparison into the constants: each one implements compareAscending for its own field, and one compare method applies the direction. compareTo fetches the shared type as before and hands over to that same method, so natural ordering and a comparator with equal settings agree by construction.

For descending order I swap the two arguments rather than negate the result. The present name and suffix branches already work this way, calling compareTo on the other file's string. For size and date the present code writes the ternary out with its signs exchanged, which amounts to the same thing. With A and B above, FILE_SIE descending now evaluates compareLong(10, 30) and yields -1, exactly what the present DESC branch yields for a larger size on the left. Swapping also avoids the one nonzero int whose negation is itself.

Strings keep their current rules. For the names a.txt and B.txt, String.compareTo works on character codes, so ascending gives 31 and puts B.txt first, and descending gives -31. Folding case might look friendlier in a file picker, but it would alter existing results and is a separate decision. A null name or suffix still throws, through natural ordering and through a comparator alike, and the comparator's comment says so.

Two odd states need preserving. A null sort type makes every pair compare equal today, through the final else, so compareTo checks for null first and returns 0 before it calls anything on the constant. A null direction falls into the descending branches today because only ASC is tested for. The compare method keeps that test as it is, so null still means descending, and the comparator follows the same rule rather than inventing a second one.

Where the new code lives matters because FileInfo implements Serializable. Unless a class declares its own version id, Java derives one from the class's non-private members, so a new public method on FileInfo would change that id and make previously written objects unreadable. Enum constants are serialized by name, so SortType can grow methods without that risk. For the same reason the constants read files through the getters: touching private fields from a nested class can make older compilers generate extra non-private accessors on FileInfo itself.

The constant names and their sequence stay FILE_NAME, FILE_SIE, FILT_TYPE, FILE_DATE, so anything that refers to them by name or ordinal holds. Giving constants bodies does mean getClass on a constant returns a subclass of SortType, while getDeclaringClass still returns SortType; I doubt anyone depends on the former. I write the comparator as an anonymous class and keep the explicit three-way comparison for longs, since Long.compare and lambdas may not be available on every platform level the app supports.

A test should pin down both routes. For each of the four fields and both directions, compareTo under the shared setting and the matching comparator should return the same value, with equal sizes and equal dates giving 0. The case that matters most is independence: make a FILE_SIE ascending comparator, create a new FileInfo, and check that A against B still gives 1. Going the other way, getSort and getSortType should return the same values before and after a comparator is used. A last case sets the type to null and expects compareTo to return 0.

@@ -2,13 +2,16 @@
  * Holds one scanned file's name, path, suffix, size, date and list-state flags, and orders
  * FileInfo objects for Collections.sort. The sort field and direction are static, so every
  * instance shares one setting; each constructor call resets it to date descending, and compareTo
- * reads that shared setting to pick which field to compare and in which direction.
+ * reads that shared setting to pick which field to compare and in which direction. SortType also
+ * hands out comparators that carry their own field and direction, for ordering one list without
+ * reading or changing the shared setting.
  */
 package com.chinamobile.fakit.common.util.file;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileInfo implements Comparable<FileInfo>, Serializable {
 
@@ -22,8 +25,65 @@
     private int itemType;
 
 
+    /**
+     * The fields files can be ordered by. Each constant compares two files on its own field in
+     * ascending order; the direction is applied in one place, by compare. Files are read through
+     * their getters, so that no accessors are generated on the serializable FileInfo.
+     */
     public enum SortType {
-        FILE_NAME, FILE_SIE, FILT_TYPE, FILE_DATE
+        FILE_NAME {
+            @Override
+            int compareAscending(FileInfo left, FileInfo right) {
+                return left.getFileName().compareTo(right.getFileName());
+            }
+        },
+        FILE_SIE {
+            @Override
+            int compareAscending(FileInfo left, FileInfo right) {
+                return compareLong(left.getFileSize(), right.getFileSize());
+            }
+        },
+        FILT_TYPE {
+            @Override
+            int compareAscending(FileInfo left, FileInfo right) {
+                return left.getSuffix().compareTo(right.getSuffix());
+            }
+        },
+        FILE_DATE {
+            @Override
+            int compareAscending(FileInfo left, FileInfo right) {
+                return compareLong(left.getDate(), right.getDate());
+            }
+        };
+
+        abstract int compareAscending(FileInfo left, FileInfo right);
+
+        // Descending order swaps the arguments instead of negating the result. Any direction
+        // other than ASC, null included, counts as DESC.
+        int compare(FileInfo left, FileInfo right, Sort direction) {
+            return direction == Sort.ASC ? compareAscending(left, right)
+                    : compareAscending(right, left);
+        }
+
+        /**
+         * Returns an ordering on this field in the given direction, for use with
+         * Collections.sort(list, comparator). It is independent of the shared sort setting, so
+         * creating a FileInfo or calling setSort or setSortType does not affect it. A null name
+         * or suffix throws, as it does in compareTo.
+         */
+        public Comparator<FileInfo> comparator(final Sort direction) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo left, FileInfo right) {
+                    return SortType.this.compare(left, right, direction);
+                }
+            };
+        }
+
+        // Explicit three-way comparison, since subtracting longs could overflow
+        private static int compareLong(long left, long right) {
+            return left > right ? 1 : left == right ? 0 : -1;
+        }
     }
 
     public enum Sort{
@@ -32,7 +92,8 @@
 
     /**
      * Static, so setSort or setSortType on any instance changes the order for all of them; any
-     * FileInfo constructed afterwards puts back DESC and FILE_DATE.
+     * FileInfo constructed afterwards puts back DESC and FILE_DATE. They decide the natural order
+     * only; a comparator obtained from SortType does not depend on them.
      */
     private static Sort sort;
     private static SortType sortType;
@@ -112,6 +173,8 @@
         this.selected = selected;
     }
 
+    // Like setSortType, changes the order for every instance; to order a single list, use
+    // SortType.comparator instead
     public void setSort(Sort sort) {
         FileInfo.sort = sort;
     }
@@ -125,8 +188,8 @@
     }
 
     /**
-     * Size and date use explicit three-way comparisons returning 1, 0 or -1 rather than
-     * subtracting longs, and DESC swaps the signs. For example, with DESC and FILE_DATE, dates 200
+     * Compares on the shared field and direction, using the same code as the comparators from
+     * SortType, so both agree for equal settings. For example, with DESC and FILE_DATE, dates 200
      * and 100 give -1, so the newer file sorts first. Name and suffix use case-sensitive
      * String.compareTo, so a null name or suffix throws.
      */
@@ -136,39 +199,10 @@
         // The sort type read through another is the same static value this instance would return,
         // since both fields are static.
         SortType st = another.getSortType();
-        if (st == SortType.FILE_SIE) {
-            if (sort == Sort.ASC) {
-                return this.fileSize > another.getFileSize() ? 1
-                        : this.fileSize == another.getFileSize() ? 0 : -1;
-            } else {
-                return this.fileSize > another.getFileSize() ? -1
-                        : this.fileSize == another.getFileSize() ? 0 : 1;
-            }
-
-        } else if (st == SortType.FILE_NAME) {
-            if (sort == Sort.ASC) {
-                return this.fileName.compareTo(another.getFileName());
-            } else {
-                return another.getFileName().compareTo(this.fileName);
-            }
-        } else if (st == SortType.FILT_TYPE) {
-            if (sort == Sort.ASC) {
-                return this.suffix.compareTo(another.getSuffix());
-            } else {
-                return another.getSuffix().compareTo(this.suffix);
-            }
-        } else if (st == SortType.FILE_DATE) {
-            if (sort == Sort.ASC) {
-                return this.date > another.getDate() ? 1
-                        : this.date == another.getDate() ? 0 : -1;
-            } else {
-                return this.date > another.getDate() ? -1
-                        : this.date == another.getDate() ? 0 : 1;
-            }
-        } else {
-            // Reached only when the shared sort type is null, because all four enum values are
-            // handled above; every pair then compares equal.
+        if (st == null) {
+            // Reached only when the shared sort type is null; every pair then compares equal.
             return 0;
         }
+        return st.compare(this, another, sort);
     }
 }
